The anchor info LiveData does not follow the anchor. Changing the anchor id on the view model notifies nobody, so observers keep the previous anchor's info until something else triggers a load, and a request begun for one anchor may be keyed under another. Changing the id should move existing observers to the new anchor's info without subscribing again, with each response tied to the anchor it was requested for. Setting the same id again should do nothing. Refreshing should also work before anyone has asked for the info. Changing the id may require the main thread once the info is in use.

The view model keeps the anchor id in a plain int, and setAnchorId only assigns it. The info LiveData comes from a single NetworkResource built on the first call to getAnchorInfoLiveData and reused for every anchor after that. Its getCacheId and createRequest read the field whenever they happen to run. So changing the id alters what the next load would ask for, but nothing tells the resource or its observers that the anchor is different.

This matters because the view model outlives one anchor. AnchorHeaderController obtains it through ViewModelProviders.of(getActivity2()) and then calls setAnchorId, so a second header in the same activity gets the same instance with whatever resource it already holds. Say the id is 5, the info is observed, and setAnchorId(9) follows. Under the present lines the field becomes 9, anchorInfoCache stays the same object, and an observer that has 5's info receives nothing as a result of the call.

There is a second problem in those two callbacks. They read anchorId separately, so nothing guarantees they see the same value. If createRequest runs with 5, the id changes to 9, and the resource asks for its key only when the response arrives, 5's answer is stored as getAnchorInfo for 9. Whether that happens depends on when NetworkResource calls getCacheId, which I still have to check. Fixing the id for the life of a resource removes the question: I copy it into a final local when the resource is built, and both callbacks use that copy.

With a resource belonging to one id, setAnchorId can simply forget the old one and let the next use build its replacement. What remains is moving observers across. I publish the id through a MutableLiveData and derive the info from it with Transformations.switchMap, which detaches from the old resource's LiveData and attaches to the new one. Both classes live in the lifecycle package that LiveData already comes from. In the 5 to 9 example, the observer now gets switched to the resource for 9 and receives its info when that resource delivers it.

The smaller alternative is to null the resource in setAnchorId and have callers fetch the LiveData again. That serves a newly created header, but an existing observer stays attached to 5 for good, and even a later refresh would load 9 into a resource it does not watch. Posting null to clear the old info is also unattractive, since observers of a GeneralResponse may well not expect null. switchMap keeps the type and the values they handle now.

switchMap has one awkward trait: the derived LiveData holds its last value until the new source emits. For someone already observing, that is reasonable, because the old info stays up until the new arrives. For a header that starts observing after the change, it would mean being handed 5's info first. So when the id changes and nobody observes the derived LiveData, I drop it, and the next getAnchorInfoLiveData builds an empty one. If an earlier observer is still registered, the shared instance stays, and a newcomer may briefly see the old value.

The id is only published once the info has been requested. Before that, setAnchorId remains a plain assignment plus resetting a resource, so the usual get-then-set sequence starts no load. After that it calls setValue, which insists on the main thread; a controller call is probably there already, but any background caller needs checking. Passing the current id returns early, so 9 followed by 9 neither rebuilds the resource nor disturbs observers.

refresh currently dereferences anchorInfoCache directly and throws a NullPointerException if the LiveData has never been requested. Since setAnchorId now clears that field, leaving refresh as it is would make the failure far more common: a change of id followed by a refresh with no active observer would hit it. Going through the accessor that builds the resource on demand settles both cases, and a later observer shares the resource that was prefetched. A caller that already pairs setAnchorId with refresh may now trigger two loads for one change, depending on how NetworkResource merges them, so that is worth a look.

Tests should observe the info with id 5, set 9, and check that the same observer receives 9's response without subscribing again, and that a late response for 5 no longer reaches it. Others should cover setting the same id twice, refreshing before the info is requested, and changing the id with no observers, where the next LiveData must start without a value from the previous anchor. follow and unfollow read the field when called, so they already target the current anchor and need no change.

@@ -1,12 +1,15 @@
 /*
- * Holds one anchor id and the network calls for that anchor. A lazily built NetworkResource, keyed
- * by the getAnchorInfo method and the id, backs the info LiveData. follow and unfollow return
+ * Holds one anchor id and the network calls for that anchor. Each id gets its own lazily built
+ * NetworkResource, keyed by the getAnchorInfo method and the id, and the info LiveData switches to
+ * the resource of the new id when setAnchorId changes it. follow and unfollow return
  * observables that deliver on the main thread, and each subscription is handed to the view model's
  * add.
  */
 package com.cydezo.module.live_room.controller.anchor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.cydezo.module.live_room.LiveRoomApi;
 import com.cydezo.module.live_room.api_service.ApiServiceSY;
@@ -25,26 +28,40 @@
 
     private NetworkResource<GeneralResponse<AnchorInfoModel>> anchorInfoCache;
 
+    // Drives anchorInfoLiveData. Holds no value until the info is first asked for.
+    private final MutableLiveData<Integer> shownAnchorId = new MutableLiveData<>();
+
+    private LiveData<GeneralResponse<AnchorInfoModel>> anchorInfoLiveData;
+
     private int anchorId;
 
     public LiveData<GeneralResponse<AnchorInfoModel>> getAnchorInfoLiveData() {
-        // Built on the first call and reused afterwards. getCacheId and createRequest read
-        // anchorId each time they run, so a later setAnchorId changes which anchor is keyed and
-        // fetched.
+        if (anchorInfoLiveData == null) {
+            shownAnchorId.setValue(anchorId);
+            anchorInfoLiveData = Transformations.switchMap(shownAnchorId,
+                    id -> getAnchorInfoCache().asLiveData());
+        }
+        return anchorInfoLiveData;
+    }
+
+    private NetworkResource<GeneralResponse<AnchorInfoModel>> getAnchorInfoCache() {
+        // Built on first use for the current anchor and dropped by setAnchorId. The id is fixed
+        // here, so the key and the request of one resource always name the same anchor.
         if (anchorInfoCache == null) {
+            final int id = anchorId;
             anchorInfoCache = new NetworkResource<GeneralResponse<AnchorInfoModel>>() {
                 @Override
                 protected MethodCacheKey getCacheId() {
-                    return new MethodCacheKey(ApiServiceSY.class, "getAnchorInfo", anchorId);
+                    return new MethodCacheKey(ApiServiceSY.class, "getAnchorInfo", id);
                 }
 
                 @Override
                 protected Observable<GeneralResponse<AnchorInfoModel>> createRequest() {
-                    return ApiFactory.create(ApiServiceSY.class).getAnchorInfo(anchorId);
+                    return ApiFactory.create(ApiServiceSY.class).getAnchorInfo(id);
                 }
             };
         }
-        return anchorInfoCache.asLiveData();
+        return anchorInfoCache;
     }
 
 
@@ -53,8 +70,7 @@
     }
 
     public void refresh() {
-        // Needs getAnchorInfoLiveData to have run first; before that anchorInfoCache is null.
-        anchorInfoCache.prefetch();
+        getAnchorInfoCache().prefetch();
     }
 
     public Observable<GeneralResponse<Object>> unfollow() {
@@ -65,7 +81,19 @@
     }
 
     public void setAnchorId(int anchorId) {
+        if (this.anchorId == anchorId) {
+            return;
+        }
         this.anchorId = anchorId;
+        anchorInfoCache = null;
+        if (shownAnchorId.getValue() != null) {
+            // Moves observers to the new anchor. setValue has to run on the main thread.
+            shownAnchorId.setValue(anchorId);
+        }
+        // Without observers, start afresh so that the next one is not handed the old anchor's info.
+        if (anchorInfoLiveData != null && !anchorInfoLiveData.hasObservers()) {
+            anchorInfoLiveData = null;
+        }
     }
 
     public Observable<GeneralResponse<Object>> follow() {
